Several library operations write to the database in several steps with no transaction, so a failure half way leaves the library half changed. Rewriting a group's track list can delete the old list and then stop after a few inserts. Removing a group tree can delete subgroups and track lists but keep the parent. Removing a file can drop its cue points but keep its row. Renaming a file can move only some of its references, and a retry then skips the rename. Each of these operations should take effect completely or not at all, and the loaded group tree should only change once the database has.

The class talks to the shared connection through `update`, which prepares one named query, runs it and closes it. Nothing ever calls `setAutoCommit`, `commit` or `rollback`. Since nothing is committed explicitly, the connection is probably in auto-commit mode. Every `update` call is therefore its own transaction and is permanent as soon as it returns. That is fine for single statements. It is not fine for the methods that chain several statements and catch `SQLException` only once around the whole chain. When a statement in the middle fails, everything before it stays in the database and the method only logs a warning.

`storeItems` is the clearest case. It runs `DELETE_GROUP_ITEMS` for the group and then, for each track, `addTrack` and `INSERT_GROUP_ITEM` with the running position. Take a group with three tracks whose `INSERT_GROUP_ITEM` fails at position 1. Today the old list is already gone, the track at position 0 is stored, and the group ends up with one track and a "Couldn't store the tracks of" warning. The user's list is simply lost. `removeFiles`, `clear` and `search` all go through this method.

`removeGroup` has the same problem across a tree. It first recurses into every child, and each child catches its own failure. Then it runs `DELETE_GROUP_ITEMS` and `DELETE_GROUP` for the group itself, and only after both succeed does it detach the group from the loaded tree. Take group A with one subgroup B, where `DELETE_GROUP` fails for A. Today B is gone from the database and from the tree, A's track list is deleted, and A stays as an empty group. `clearSearchGroup` then reports success or failure based on whatever children happen to remain.

`remove(id)` runs three deletes in sequence: `DELETE_FILE_PLAYLIST`, `DELETE_FILE_CUEPOINTS` and `DELETE_FILE`. It serves `removeTrack`, `checkConsistency` and the rename path. A failure on the last delete keeps the file row but loses its playlist entries and cue points.

The rename path in `storeRecord` is the worst case. It calls `addTrack(track)` to insert the row under the new id, runs the three MOVE queries, and calls `remove(formerId)`. If `MOVE_PLAYLIST_ITEMS` fails, the group items have already moved to the new id while the playlist entries and cue points still sit on the old one. The exception skips `track.formerId = null`, so a retry does attempt the rename again. But `addTrack` now finds the new row and returns false, so the rename branch is skipped and the stranded references are never moved. The old-id row is also never deleted. The failure does not heal on retry; it becomes permanent.

I want a single place that runs a series of named updates as one transaction. The obvious generic tool would be a callback interface with anonymous classes around each method body. Almost everything here, though, is a fixed list of named updates with values, so I can describe each step as data: an `Object[]` whose first element is the query name and whose remaining elements are the values. A small static `step(name, values...)` builds such an array. A synchronized `updateAll(List<Object[]>)` runs the steps through the existing `update`, slicing off the name with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

`updateAll` reads the current auto-commit setting, switches it off, runs the steps and commits. On failure it rolls back and rethrows, and in a `finally` it restores the previous setting. It catches `RuntimeException` as well as `SQLException`. That matters because switching auto-commit back on in the middle of a transaction commits it under JDBC rules, so an unchecked exception would otherwise commit half the work on its way out. The `Connection` import is already in the file and finally gets used.

This data-driven shape has one requirement: any decision that needs a query result must be made before the transaction starts. For `storeItems` that means calling `addTrack` for every track first and collecting the `DELETE_GROUP_ITEMS` and `INSERT_GROUP_ITEM` steps alongside. Then the list rewrite alone runs in `updateAll`. Files can end up in the library even when the list rewrite fails afterwards. That is harmless, because the library is meant to contain them anyway, and it matches what `addTrack(group, track)` already does. In the example above, the failed insert at position 1 now rolls back the delete, the group keeps its three old tracks, and the same warning is logged.

For `removeGroup` I separate the database part from the in-memory part. A recursive collector walks the subtree children-first, as the current recursion does, and adds `DELETE_GROUP_ITEMS` and `DELETE_GROUP` steps for each group. After `updateAll` succeeds, a second recursion detaches the groups: `setParent(null)`, `stored = false` and removal from the `groups()` map. It iterates over a copy of `children` as today, since `setParent(null)` probably removes the group from its parent's list. On failure the method logs "Couldn't remove group" and returns without touching the tree. In the A/B example both groups, with their track lists, stay in the database and in the tree. `clearSearchGroup` then honestly returns false because children remain. `removePlaylist` benefits without any change of its own.

`remove(id)` builds its three steps from a constant array holding the three delete query names in the present order, and runs them through `updateAll`. It still catches and logs "Couldn't remove file", so `removeTrack` and `checkConsistency` behave the same for callers. `checkConsistency` collects the missing ids first and removes them after its result set is closed, so no open cursor sits across a commit. Each missing file becomes its own small transaction, so one bad row does not undo the others.

For the rename in `storeRecord`, I put the insert of the new row into the same transaction. The current test `addTrack(track)` has a side effect that outlives a failure, so I replace it with `!contains(track)`. The steps are then `INSERT_FILE` with `values(track)` (an `Object[]`, which passes straight through as the varargs), the three MOVE queries, and the same three deletes for `formerId`. `register(track)` runs only after `updateAll` returns.

In the `MOVE_PLAYLIST_ITEMS` failure case, everything including the new row is rolled back and `formerId` stays set because the exception still bypasses the line that clears it. The next save therefore finds no row under the new id and repeats the whole rename. If `contains` fails and returns false while the row actually exists, the `INSERT_FILE` step probably fails on the key and the rename rolls back rather than half happening. When the new id already exists, the branch is skipped just as it is when `addTrack` returns false today. The `UPDATE_FILE` / `addTrack` return expression stays as it is, so `ID3SavingQueue` sees the same results.

One remaining edge is threading. `updateAll` is synchronized on the instance, as are `storeItems` and the `addTrack` variants that take an `ArchiveTrack`. Unsynchronized methods such as `getItems` or `updateStatistics` could still issue statements on the shared connection from another thread during a transaction, and those statements would join it. Reads are harmless. A hit counter could be rolled back together with a failed group removal, which I accept for now. Empty step lists cannot occur, because every caller adds at least one step.

A test should pin down the successful paths first. After `search` and `clearSearchGroup`, `getGroup("1").hasChildren()` should still be false. `storeItems` should still store tracks in the given order. Removing a file should still make `contains` false. For the failure path, `INSERT_GROUP_ITEM` probably has a key on group and file, so storing a list that contains the same track twice should leave the previous list untouched in `getItems` instead of a truncated one. A rename test should confirm that after a successful `storeRecord` the groups, playlists and cue points all refer to the new id and nothing remains under the old one.

@@ -10,6 +10,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +79,41 @@
                 list.add(FileArchiveManager.getInstance().readFile(rs));
         }
         return list;
+    }
+
+    /** @return the named update with its values, as a step for updateAll */
+    private static Object[] step(String name, Object... values)
+    {
+        Object[] step = new Object[values.length + 1];
+        step[0] = name;
+        System.arraycopy(values, 0, step, 1, values.length);
+        return step;
+    }
+
+    /**
+     * Runs the steps (each a query name followed by its values) as one transaction: either all of
+     * them take effect or, when one fails, none does and the exception is thrown.
+     */
+    private synchronized void updateAll(List<Object[]> steps) throws SQLException
+    {
+        Connection connection = DatabaseManager.getInstance().getConnection();
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try
+        {
+            for (Object[] step : steps)
+                update((String) step[0], Arrays.copyOfRange(step, 1, step.length));
+            connection.commit();
+        }
+        catch (SQLException | RuntimeException e)
+        {
+            connection.rollback();
+            throw e;
+        }
+        finally
+        {
+            connection.setAutoCommit(autoCommit);
+        }
     }
 
     // -- groups --
@@ -186,20 +222,37 @@
     /** Removes the group, its subgroups and their track lists (the files stay in the library). */
     public void removeGroup(ArchiveGroup group)
     {
+        List<Object[]> steps = new ArrayList<Object[]>();
+        collectRemoval(group, steps);
+        try
+        {
+            updateAll(steps);
+        }
+        catch (SQLException e)
+        {
+            logger.log(Level.WARNING, "Couldn't remove group " + group, e);
+            return;
+        }
+        forget(group);
+    }
+
+    /** Adds the updates that delete the group and its subgroups, subgroups first. */
+    private void collectRemoval(ArchiveGroup group, List<Object[]> steps)
+    {
+        for (ArchiveGroup child : group.children)
+            collectRemoval(child, steps);
+        steps.add(step("DELETE_GROUP_ITEMS", group.getId()));
+        steps.add(step("DELETE_GROUP", group.getId()));
+    }
+
+    /** Takes the removed group and its subgroups out of the loaded tree. */
+    private void forget(ArchiveGroup group)
+    {
         for (ArchiveGroup child : new ArrayList<ArchiveGroup>(group.children))
-            removeGroup(child);
-        try
-        {
-            update("DELETE_GROUP_ITEMS", group.getId());
-            update("DELETE_GROUP", group.getId());
-            group.setParent(null);
-            group.stored = false;
-            groups().remove(group.getId());
-        }
-        catch (SQLException e)
-        {
-            logger.log(Level.WARNING, "Couldn't remove group " + group, e);
-        }
+            forget(child);
+        group.setParent(null);
+        group.stored = false;
+        groups().remove(group.getId());
     }
 
     /** Removes the playlist group with the id. */
@@ -255,17 +308,19 @@
         return getItems(group, includeSubgroups);
     }
 
-    /** Rewrites the group's track list in the given order. */
+    /** Rewrites the group's track list in the given order; if that fails, the old list stays. */
     synchronized void storeItems(ArchiveGroup group, List<ArchiveTrack> items)
     {
-        try
-        {
-            update("DELETE_GROUP_ITEMS", group.getId());
-            for (int i = 0; i < items.size(); i++)
-            {
-                addTrack(items.get(i));
-                update("INSERT_GROUP_ITEM", group.getId(), items.get(i).getFileId(), Integer.valueOf(i));
-            }
+        List<Object[]> steps = new ArrayList<Object[]>();
+        steps.add(step("DELETE_GROUP_ITEMS", group.getId()));
+        for (int i = 0; i < items.size(); i++)
+        {
+            addTrack(items.get(i));
+            steps.add(step("INSERT_GROUP_ITEM", group.getId(), items.get(i).getFileId(), Integer.valueOf(i)));
+        }
+        try
+        {
+            updateAll(steps);
         }
         catch (SQLException e)
         {
@@ -376,11 +431,15 @@
     {
         try
         {
-            if (track.formerId != null && addTrack(track))
+            if (track.formerId != null && !contains(track))
             {
+                List<Object[]> steps = new ArrayList<Object[]>();
+                steps.add(step("INSERT_FILE", values(track)));
                 for (String move : new String[] {"MOVE_GROUP_ITEMS", "MOVE_PLAYLIST_ITEMS", "MOVE_CUEPOINTS"})
-                    update(move, track.getFileId(), track.formerId);
-                remove(track.formerId);
+                    steps.add(step(move, track.getFileId(), track.formerId));
+                for (String delete : FILE_DELETES)
+                    steps.add(step(delete, track.formerId));
+                updateAll(steps);
                 FileArchiveManager.getInstance().register(track);
             }
             track.formerId = null;
@@ -399,13 +458,17 @@
         remove(track.getFileId());
     }
 
+    /** The updates that take a file out of the library, in this order. */
+    private static final String[] FILE_DELETES = {"DELETE_FILE_PLAYLIST", "DELETE_FILE_CUEPOINTS", "DELETE_FILE"};
+
     private void remove(String id)
     {
-        try
-        {
-            update("DELETE_FILE_PLAYLIST", id);
-            update("DELETE_FILE_CUEPOINTS", id);
-            update("DELETE_FILE", id);
+        List<Object[]> steps = new ArrayList<Object[]>();
+        for (String delete : FILE_DELETES)
+            steps.add(step(delete, id));
+        try
+        {
+            updateAll(steps);
         }
         catch (SQLException e)
         {
